When the settings store is used before setContext, it fails with a bare NullPointerException that says nothing about the cause. A failed clearPreferences is also silently ignored. Both failures should leave a clear log entry, and nothing else about their behaviour should change.

Every preference access goes through getSharedPreferences, which calls context.getSharedPreferences on the static context. If nothing has called setContext yet, that dereference throws a NullPointerException with no message. Probably the only setContext call happens in the application class at startup, so a service, test or early component that reaches the store first fails with a stack trace that points into this class and never says why. clearPreferences also calls commit and throws away its boolean result. If the write fails, the caller believes the settings were reset while the old values are still on disk, and no trace of this is left anywhere.

I want both situations to be diagnosable without changing what callers get. Throwing an IllegalStateException with a descriptive message would be tidier, but it changes the exception type, and code or tests that rely on the current behaviour could notice. So getSharedPreferences logs an error through android.util.Log when context is null and then carries on into the same dereference, which still throws the same NullPointerException. In clearPreferences I keep the commit result and log a warning naming the preferences file when it returns false. The method stays void and does not throw. I add a TAG constant and the Log import for this.

The setters have the same ignored commit result. I leave them alone here so the change stays focused on the store's two whole-store failure points, the missing context and a failed clear. The comment in clearPreferences claims the getters return defaults afterwards, and now it only says that about a successful commit, so I mend it. On a working path no log call happens, so tests that use the store normally see no difference.

For example, with context still null, getVolume today throws a bare NullPointerException. With the new lines it first logs "getSharedPreferences called before setContext; context is null" at error level and then throws the same exception. A clearPreferences whose commit returns true behaves exactly as before. One that returns false now logs a warning instead of passing unnoticed. A test could run getVolume with a null context and assert the NullPointerException is still thrown.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.welreto.WelreTo;
 import com.welreto.R;
 import com.welreto.constants.AppConstants;
 
 public class SettingsManager {
+    private static final String TAG = "SettingsManager";
+
     private static SettingsManager current = null;
     /**
      * Static, so it is shared by the single instance; getSharedPreferences dereferences it, so a
@@ -50,14 +53,21 @@
      * caching it.
      */
     private SharedPreferences getSharedPreferences() {
+        if (context == null) {
+            // Logged before the dereference below still throws the same NullPointerException.
+            Log.e(TAG, "getSharedPreferences called before setContext; context is null");
+        }
         return context.getSharedPreferences(AppConstants.SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public void clearPreferences() {
         SharedPreferences settingsPreferences = getSharedPreferences();
-        // commit writes synchronously, and afterwards every getter returns its default: getVolume
-        // gives 75 and getPhoneHostName gives an empty string.
-        settingsPreferences.edit().clear().commit();
+        // commit writes synchronously, and when it succeeds every getter returns its default:
+        // getVolume gives 75 and getPhoneHostName gives an empty string.
+        boolean cleared = settingsPreferences.edit().clear().commit();
+        if (!cleared) {
+            Log.w(TAG, "Failed to clear settings preferences " + AppConstants.SETTINGS_PREFERENCES);
+        }
     }
 
     public String getPhoneHostName() {
